The test helper for the road-side shop fails silently. Selling a sale id the player never posted does nothing, so a test can pass without anything being sold. Posting the same sale id twice leaves two slots that both get marked sold. A transition id should name exactly one sale, and misuse should fail loudly.

Today `markSold` loops over every slot in the player's `market.slots` and flips `is_sold`, `code` and `buyer_user_id` on each slot whose `market_transition_id` equals the given id. If nothing matches, the loop just ends. A test that passes a mistyped or stale id therefore goes on as if the buyer had completed the transition. Its later assertions then check a shop where nothing changed. The comparison also calls `slot.get("market_transition_id").getAsString()` unguarded, so any slot without that key throws a NullPointerException instead of being skipped. `postSale` happily appends a second slot with an id that is already posted, which is how a single `markSold` call can end up marking two sales.

I want one lookup for "the sale with this transition id", used by both helpers. `markSold` will use it and throw IllegalArgumentException when it finds nothing. `postSale` will use it and throw when the id is already taken. A private helper keeps the "has the key and equals" test in one place and makes the single-sale rule explicit. The alternative is to keep the loop and count matches. That spreads the rule across two methods and still leaves `postSale` able to create duplicates.

Existing callers keep working. They mark sales they posted themselves, or sales they just read back from `marketSlots`, and a unique id gives exactly the same field values as before. Slots that lack `market_transition_id` are now skipped instead of crashing the search. Both doc comments have to mention the new failure. A test should check that marking an unknown id throws and that posting an id twice throws.

For example, after `postSale("u", "sale-2", "crop-02", 1, 6, 1)`, calling `markSold("u", "sale-3", "buyer")` currently returns normally and leaves sale-2 at `is_sold` 0. With the change it throws an IllegalArgumentException naming sale-3 and u. Calling `postSale` twice with "sale-1" currently leaves two slots, and one `markSold` sets both to sold. With the change, the second post throws.

@@ -32,8 +32,10 @@
 		return farm(userId).getAsJsonObject("market").getAsJsonArray("slots");
 	}
 
-	/** A sale in a player's road-side shop on the server, as their post-transition action leaves it. */
+	/** A sale in a player's road-side shop on the server, as their post-transition action leaves it; fails when the transition id is already posted. */
 	public static void postSale(String userId, String transitionId, String itemId, int quantity, int price, int position) {
+		if (findSale(userId, transitionId) != null)
+			throw new IllegalArgumentException("sale " + transitionId + " already posted by " + userId);
 		JsonObject slot = new JsonObject();
 		slot.addProperty("market_transition_id", transitionId);
 		slot.addProperty("market_id", userId + "-market");
@@ -49,16 +51,24 @@
 		marketSlots(userId).add(slot);
 	}
 
-	/** Another player buys a sale, as that buyer's complete-transition does on the server. */
+	/** Another player buys a sale, as that buyer's complete-transition does on the server; fails when the player has no such sale. */
 	public static void markSold(String userId, String transitionId, String buyerId) {
+		JsonObject slot = findSale(userId, transitionId);
+		if (slot == null)
+			throw new IllegalArgumentException("no sale " + transitionId + " in the shop of " + userId);
+		slot.addProperty("is_sold", 1);
+		slot.addProperty("code", 1);
+		slot.addProperty("buyer_user_id", buyerId);
+	}
+
+	/** The sale with a transition id in a player's road-side shop on the server, or null. */
+	private static JsonObject findSale(String userId, String transitionId) {
 		for (com.google.gson.JsonElement e : marketSlots(userId)) {
 			JsonObject slot = e.getAsJsonObject();
-			if (transitionId.equals(slot.get("market_transition_id").getAsString())) {
-				slot.addProperty("is_sold", 1);
-				slot.addProperty("code", 1);
-				slot.addProperty("buyer_user_id", buyerId);
-			}
+			if (slot.has("market_transition_id") && transitionId.equals(slot.get("market_transition_id").getAsString()))
+				return slot;
 		}
+		return null;
 	}
 
 	/** Puts an object (an entry {"sub_class", "object"}) into a player's world on the server. */
